MainActivity forgets which bottom-navigation tab is open whenever the system recreates it, for example after a rotation or after the process is killed in the background. Someone halfway through the booking or contact tab ends up back at the starting tab. A notification link that launched the app is also followed a second time, which can override whatever the user has chosen since.

A recreated activity should reopen the tab that was selected before, and should follow its launch link only on a fresh start. Links that arrive while it is running, and all existing target names, must keep working.

The activity tracks its tabs through four nullable fields: discoverController, searchController, bookingController and contactController. They say which tabs have been opened in this instance, but no field says which tab is selected. When the activity is recreated all four start as null, initialUIComponents looks up only the discover controller, and onCreate takes nothing about tabs from savedInstanceState.

Suppose the user is on the booking tab and rotates the device. Under the present lines the new instance has a null bookingController, nobody asks for "booking", and the layout's default container is shown, which is probably discover. BottomNavigationView probably restores its own checked item as well, in which case the bar may highlight booking above the discover content.

The second half of the problem is the unconditional call to handleNotificationDeepLink at the end of onCreate. An activity keeps its launch intent across recreation, so a link that opened booking is handled again after every rotation, even if the user has moved to contact in the meantime. Restoring the tab without touching this call would let the old link override the restored tab, so both parts have to change together.

To save the selected tab I first need one place where a tab becomes selected. Today that code exists five times in onTargetReceived: discover, search, inspiration, booking and contact each check the menu item, rebind the bar and show the container. Writing a selectedTab field in all five copies would work, but a missed copy would silently save the wrong tab. I prefer a single selectTab function that does the three steps and records the result.

The copies differ only in which menu item, container, nav host and graph they use, so I put the last three as ids in a small private enum, NavigationTab, and replace the four controller fields with a map keyed by it. The public menu item properties such as searchTab and bookingTab stay as they are, because other code may read them; getTabMenuItem simply maps an enum entry to the matching property.

The lazy setup moves into getTabController. It returns the controller from the map if there is one, and otherwise finds it, stores it and sets the tab's graph. The present code does the same and then calls onTargetReceived again to reach the other half of the branch. For a first "contact" request that means two passes through the when; with getTabController it takes one, and contactTabContainer is still the container shown. Discover is still placed in the map at creation without a setGraph call, exactly as its field is filled now.

One alternative is to save the target string and pass it to onTargetReceived on recreation. I decide against it because the "search" and "booking" branches call onResume by hand on the tab's fragment. During onCreate that fragment may already have been restored by the fragment manager while its view does not exist yet, and an onResume at that moment could touch missing views. Calling selectTab directly leaves the restored fragment to its normal lifecycle.

The restore runs right after initialUIComponents, because it needs the menu items and the discover controller. It also runs before anything in onResume, so a pending mustNavigateToSearchView still wins over the restored tab. For the booking example, onSaveInstanceState stores "BOOKING", the new instance finds the entry with that name, selectTab sets the booking graph, and bookingTabContainer is shown with the booking item checked. The Navigation library probably reapplies the nav host's saved back stack when the graph is set, so the user should return to the same screen inside the tab, but that deserves a check on a device.

I store the entry's name and look it up with firstOrNull instead of valueOf. Saved state can outlive an app update, and a name that no longer exists then leaves the activity on its starting tab, whereas valueOf would throw. If no state was saved there is no name either, and a fresh launch behaves as before.

For the link I only call handleNotificationDeepLink in onCreate when savedInstanceState is null. Links that reach a live or recreated activity come through onNewIntent, which I leave alone. There is one cost: if the launch link was an "inspiration" whose request is still loading when the activity is recreated, its theme page does not open, because the observer belongs to the destroyed instance and the link is not repeated. I accept that, since the present behaviour opens the same page again on every recreation even after the user has closed it.

The "inspiration" target needs some care, because it resets the search tab to the start of its graph if that tab is already open. I keep that by reading the search controller from the map: if it exists, its graph is set again and the tab is selected; if not, the request goes through "search", whose getTabController call sets the graph once. The handling of the "id" parameter after that stays in place. After a restore to the search tab the controller is already in the map, so a later inspiration link takes the reset path, which is what an open tab should do.

There is one small difference in the manual refresh. When "search" or "booking" is requested and its controller is still null, the present recursion reaches the onResume call twice, once per pass. On a fresh start the fragment is probably not there yet, so this makes no difference; after a recreation it could refresh a restored fragment twice, and now it does so once. Later requests, which find a controller, refresh once both today and afterwards.

Only the selected tab is reopened eagerly. The others keep their lazy setup, so a recreated activity does not build graphs for tabs the user may never return to. selectTab records the tab only after its menu item has been found, which matches the present rule that a missing item means no visible switch, so the saved value never names a tab that was not shown.

Tests should recreate the activity with an ActivityScenario for each of the four tabs and assert that the matching container is visible and the matching item is checked, then recreate it a second time to prove the value is saved again. Another case should launch with a link to booking, switch to contact, recreate, and expect contact. A further one should deliver a link through onNewIntent after a recreation and expect its tab. It is also worth covering "home" and "booking-list", an "inspiration" with search both unopened and open, and a saved name that matches no entry, which should leave the starting tab in place.

@@ -6,7 +6,8 @@
  * registration and onboarding, or checks settings for a forced update and, if carts exist, opens
  * booking account info. onResume repeats the settings checks before proceedWithInitialization.
  * Deep links are passed to handleNotificationDeepLink with this activity as the callback, and its
- * onTargetReceived selects the tab.
+ * onTargetReceived selects the tab. The selected tab is kept in the saved instance state, and a
+ * recreated activity reopens it without following the launch deep link again.
  */
 package nl.ralrilix.app.main
 
@@ -57,13 +58,26 @@
     var overlayBlank:FrameLayout? = null
     var bottomNavigationView:BottomNavigationView? = null
     /**
-     * Each tab controller stays null until onTargetReceived first targets that tab. The exception
-     * is discoverController, which initialUIComponents looks up at creation.
-     */
-    private var discoverController: NavController? = null
-    private var searchController: NavController? = null
-    private var bookingController:NavController? = null
-    private var contactController: NavController? = null
+     * One entry per bottom bar tab, with the container, nav host and graph that belong to it. The
+     * entry name is what goes into the saved instance state.
+     */
+    private enum class NavigationTab(val containerId: Int, val navHostId: Int, val graphId: Int) {
+        DISCOVER(R.id.discoverTabContainer, R.id.discover_navigation_view, R.navigation.discover_nav_graph),
+        SEARCH(R.id.searchTabContainer, R.id.search_navigation_view, R.navigation.search_nav_graph),
+        BOOKING(R.id.bookingTabContainer, R.id.booking_navigation_view, R.navigation.booking_nav_graph),
+        CONTACT(R.id.contactTabContainer, R.id.contact_navigation_view, R.navigation.contact_nav_graph)
+    }
+
+    /**
+     * Holds the controllers of the tabs opened so far. A tab is added when it is first selected.
+     * The exception is discover, which initialUIComponents looks up at creation.
+     */
+    private val tabControllers = mutableMapOf<NavigationTab, NavController>()
+
+    /**
+     * The tab whose container is shown. Only selectTab changes it.
+     */
+    private var selectedTab = NavigationTab.DISCOVER
 
     private lateinit var clientViewModel: ClientViewModel
     private lateinit var cartViewModel: CartViewModel
@@ -96,6 +110,9 @@
     companion object {
         var paymentCompleted           = false
         var mustNavigateToSearchView   = false
+
+        // Not a flag: the instance state key under which the name of the selected tab is saved.
+        private const val SELECTED_TAB_KEY = "selectedTab"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -107,6 +124,14 @@
         // Must run before loadTranslations, because updateTabTitles writes to the menu items found
         // here.
         initialUIComponents()
+        // A recreated activity reopens the tab that was selected before. It is selected directly
+        // and not through onTargetReceived, because that may call onResume on a restored fragment
+        // that has no view yet. An unknown name leaves the starting tab in place.
+        savedInstanceState?.getString(SELECTED_TAB_KEY)?.let { savedTabName ->
+            NavigationTab.values().firstOrNull { it.name == savedTabName }?.let { savedTab ->
+                selectTab(savedTab)
+            }
+        }
         // Set before any async work starts, so the onResume that follows onCreate takes its else
         // branch instead of starting a second settings and translation round.
         isUpdatingTranslations = true
@@ -126,8 +151,12 @@
         }else{
             loadTranslations()
         }
-        // Runs right away, independent of the asynchronous token and translation chain above.
-        handleNotificationDeepLink(intent, this, this)
+        // Runs right away, independent of the asynchronous token and translation chain above. A
+        // recreated activity still has its launch intent, so the link is followed on a fresh start
+        // only. Otherwise it would override the tab restored above.
+        if(savedInstanceState == null) {
+            handleNotificationDeepLink(intent, this, this)
+        }
     }
 
     private fun loadTranslations(){
@@ -246,7 +275,7 @@
         overlayBlank        = findViewById(R.id.overlay_blank)
         bottomNavigationView    = findViewById(R.id.bottom_navigation_view)
         InitializeTabs()
-        discoverController = Navigation.findNavController(this, R.id.discover_navigation_view)
+        tabControllers[NavigationTab.DISCOVER] = Navigation.findNavController(this, R.id.discover_navigation_view)
     }
 
     /**
@@ -397,6 +426,12 @@
         handleNotificationDeepLink(intent, this, this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate to reopen the same tab.
+        outState.putString(SELECTED_TAB_KEY, selectedTab.name)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops the location handling started in onCreate.
@@ -422,59 +457,19 @@
         // "home" is an alias of "discover", and "booking-list" is an alias of "booking". Any other
         // target is ignored.
         when(target) {
-            "home","discover" -> {
-                // If the controller exists, the tab is checked, the bottom bar is rebound and the
-                // container is shown. Otherwise the controller is looked up, given its graph, and
-                // the call is repeated. The repeat then finds the controller, so it recurses one
-                // level only.
-                discoverController?.let { discoverTabController ->
-                    discoverTab?.also { tab ->
-                        tab.isChecked = true
-                        tab.itemId.let {
-                            setNavController(discoverTabController)
-                            invisibleTabController(findViewById<FrameLayout>(R.id.discoverTabContainer))
-                        }
-                    }
-                } ?: run{
-                    discoverController = Navigation.findNavController(this, R.id.discover_navigation_view)
-                    discoverController?.setGraph(R.navigation.discover_nav_graph)
-                    // Example: the first "booking" request finds bookingController null, so it
-                    // sets the booking graph and recurses. The second pass checks the booking tab
-                    // and shows bookingTabContainer.
-                    onTargetReceived("discover", params)
-                }
-            }
+            "home","discover" -> selectTab(NavigationTab.DISCOVER)
             "search" -> {
                 (getTargetFragment(target) as? SearchFragment)?.onResume()
-                searchController?.let { searchTabController ->
-                    searchTab?.also { tab ->
-                        tab.isChecked = true
-                        tab.itemId.let {
-                            setNavController(searchTabController)
-                            invisibleTabController(findViewById<FrameLayout>(R.id.searchTabContainer))
-                        }
-                    }
-                } ?: run{
-                    searchController = Navigation.findNavController(this,R.id.search_navigation_view)
-                    searchController?.setGraph(R.navigation.search_nav_graph)
-                    onTargetReceived("search", params)
-                }
+                selectTab(NavigationTab.SEARCH)
             }
             "inspiration" -> {
-                searchController?.let { searchTabController ->
-                    searchTabController.setGraph(R.navigation.search_nav_graph)
-                    searchTab?.also { tab ->
-                        tab.isChecked = true
-                        tab.itemId.let {
-                            setNavController(searchTabController)
-                            invisibleTabController(findViewById<FrameLayout>(R.id.searchTabContainer))
-                        }
-                    }
-                } ?: run{
-                    searchController = Navigation.findNavController(this,R.id.search_navigation_view)
-                    searchController?.setGraph(R.navigation.search_nav_graph)
-                    // Recurses as "search", not "inspiration", so the graph just set is not set a
-                    // second time.
+                // A search tab that is already open goes back to the start of its graph. Otherwise
+                // the request continues as "search", which sets the graph for the first time.
+                val openedSearchController = tabControllers[NavigationTab.SEARCH]
+                if(openedSearchController != null) {
+                    openedSearchController.setGraph(R.navigation.search_nav_graph)
+                    selectTab(NavigationTab.SEARCH)
+                }else{
                     onTargetReceived("search", params)
                 }
                 // An "id" parameter loads that inspiration and opens its theme page, but only when
@@ -489,35 +484,9 @@
             }
             "booking","booking-list" -> {
                 (getTargetFragment("booking") as? BookingFragment)?.onResume()
-                bookingController?.let { bookingTabController ->
-                    bookingTab?.also { tab ->
-                        tab.isChecked = true
-                        tab.itemId.let {
-                            setNavController(bookingTabController)
-                            invisibleTabController(findViewById<FrameLayout>(R.id.bookingTabContainer))
-                        }
-                    }
-                } ?: run{
-                    bookingController = Navigation.findNavController(this,R.id.booking_navigation_view)
-                    bookingController?.setGraph(R.navigation.booking_nav_graph)
-                    onTargetReceived("booking", params)
-                }
-            }
-            "contact" -> {
-                contactController?.let { contactTabController ->
-                    contactTab?.also { tab ->
-                        tab.isChecked = true
-                        tab.itemId.let {
-                            setNavController(contactTabController)
-                            invisibleTabController(findViewById<FrameLayout>(R.id.contactTabContainer))
-                        }
-                    }
-                } ?: run{
-                    contactController = Navigation.findNavController(this,R.id.contact_navigation_view)
-                    contactController?.setGraph(R.navigation.contact_nav_graph)
-                    onTargetReceived("contact", params)
-                }
-            }
+                selectTab(NavigationTab.BOOKING)
+            }
+            "contact" -> selectTab(NavigationTab.CONTACT)
         }
     }
 
@@ -531,6 +500,42 @@
         findViewById<FrameLayout>(R.id.bookingTabContainer).invisible()
         findViewById<FrameLayout>(R.id.contactTabContainer).invisible()
         viewToMakeVisible.visible()
+    }
+
+    /**
+     * The only place where a tab becomes selected: its menu item is checked, the bottom bar is
+     * rebound, its container is shown and the tab is remembered for the saved instance state.
+     * Without a menu item for the tab, the current selection stays.
+     */
+    private fun selectTab(tab: NavigationTab){
+        val tabController = getTabController(tab)
+        getTabMenuItem(tab)?.let { menuItem ->
+            menuItem.isChecked = true
+            setNavController(tabController)
+            invisibleTabController(findViewById<FrameLayout>(tab.containerId))
+            selectedTab = tab
+        }
+    }
+
+    /**
+     * The first call for a tab looks up its controller and sets its graph. Later calls return the
+     * same controller and leave the graph alone.
+     */
+    private fun getTabController(tab: NavigationTab):NavController{
+        tabControllers[tab]?.let { return it }
+        val tabController = Navigation.findNavController(this, tab.navHostId)
+        tabControllers[tab] = tabController
+        tabController.setGraph(tab.graphId)
+        return tabController
+    }
+
+    private fun getTabMenuItem(tab: NavigationTab):MenuItem?{
+        return when(tab){
+            NavigationTab.DISCOVER -> discoverTab
+            NavigationTab.SEARCH   -> searchTab
+            NavigationTab.BOOKING  -> bookingTab
+            NavigationTab.CONTACT  -> contactTab
+        }
     }
 
     private fun getTargetFragment(target: String):Fragment?{
